The Derby network server is given only about one second, as ten pings 100 ms apart, to answer before startup goes on to the probe connection. On slow machines that can be too short. Operators need a way to lengthen or shorten this wait without rebuilding, through the JVM system property expedit.derby.startupWaitMillis. When the property is not set, the wait stays at one second.

startDataSource starts the server with serverControl.start(null) and then pings it in a loop. The loop allows at most 10 pings and sleeps 100 ms after each failed one. When the server has not answered by then, the loop simply ends and the failure shows up later at the probe connection, where setDataSourceErrorOccured marks the data source as broken for the rest of the session. Both numbers are fixed in the code. On a slow disk or a loaded host, a server that would have started a moment later is treated as failed, and nothing can be tuned from outside.

The method already reads and writes System.getProperties() through sprops to set derby.system.home, so a JVM system property is the natural knob. AppConfiguration would mean adding an accessor in another class. I keep the 100 ms interval as a constant and turn the configured total wait into a ping count. The default of 1000 ms therefore gives exactly the present 10 pings with 100 ms sleeps, and unconfigured installations behave the same.

Edge cases. A value that does not parse is logged through AppUtils.getLogger().logException, the same way getRawConnection reports problems, and the default is used. Negative values are clamped to 0. The ping count never drops below 1, so the server is always pinged at least once. No other code has to change: the probe connection and the error handling after the loop stay as they are. The comment above the loop has to describe the configurable wait instead of the fixed ten pings.

Examples. With the property unset, maxPings is 1000 / 100 = 10, as today. With "5000", maxPings is 50, so startup tolerates roughly five seconds. With "abc", the exception is logged and the count is 10. With "50", 50 / 100 = 0 is raised to 1, giving a single ping. A test should set the property before startDataSource and reset INSTANCE, as the existing test already does. It should cover that a bad value does not stop startup and that the default path still leaves the data source running.

@@ -37,6 +37,9 @@
     private static final String DB_CREATE_PATH = "/resources/datasource/derby";
     private static final String DB_INITSQL_PATH_CLIENT_EMBEDDED = "/resources/datasource/derby/client";
     private static final String DB_INITSQL_PATH_SERVICE = "/resources/datasource/derby/server";
+    private static final String STARTUP_WAIT_PROPERTY = "expedit.derby.startupWaitMillis";
+    private static final int STARTUP_WAIT_DEFAULT_MILLIS = 1000;
+    private static final int STARTUP_PING_INTERVAL_MILLIS = 100;
 
     protected DataSourceDerbyNetworkServer() {
 
@@ -101,16 +104,28 @@
             serverControl.start(null);
             // It might take the server a while to start. Here, we wait for the server to start.
 
+            int waitMillis = STARTUP_WAIT_DEFAULT_MILLIS;
+            String waitSetting = sprops.getProperty(STARTUP_WAIT_PROPERTY);
+            if (waitSetting != null) {
+                try {
+                    waitMillis = Math.max(0, Integer.parseInt(waitSetting.trim()));
+                } catch (NumberFormatException e) {
+                    AppUtils.getLogger().logException(e);
+                }
+            }
+            int maxPings = Math.max(1, waitMillis / STARTUP_PING_INTERVAL_MILLIS);
+
             int cntr = 0;
-            // Up to 10 pings 100 ms apart, about one second in all; if the server never answers,
-            // the loop just ends and the failure shows up at the probe connection below.
-            while (cntr < 10) {
+            // Pings 100 ms apart for the configured wait (one second by default, at least one ping);
+            // if the server never answers, the loop just ends and the failure shows up at the probe
+            // connection below.
+            while (cntr < maxPings) {
                 try {
                     AppUtils.getLogger().logInfo("Waiting for Derby Server to start...", true);
                     serverControl.ping();
                     break;
                 } catch (Exception e) {
-                    Thread.sleep(100);
+                    Thread.sleep(STARTUP_PING_INTERVAL_MILLIS);
                     cntr++;
                 }
             }
